Every tab method in the invoices screen repeats the same thirty-odd visibility calls: the navigation highlight, the header, all five lists, all five empty views and the search bars are named one by one, in slightly different orders, in each of the five tabs and again inside the pending-invoice loader. Adding a tab or fixing a highlight means touching every copy, and it is hard to see what each tab actually ends up showing. Rework the tab switching so each tab states only what is specific to it. What the user sees on every tab must not change.

Today the screen switches tabs through View0 to View4, and each of them is a long run of setVisibility calls. Each one first makes the navigation visible and its own recycler view visible while hiding the other four. It then sets the five dividers so only its own is VISIBLE and the rest INVISIBLE, and sets ten selected and unselected icons. After setting the header text, it sets the five recycler views and the five noData views all over again. The search bars get the same treatment: five explicit GONE calls in onNewIntent and another five at the top of loadPendingInvoices. Inside loadPendingInvoices, the empty-result branch and the final block of the non-empty branch each spell out all ten list and empty-view calls.

The cause is simply that there is no notion of "tab index" in the code. Every view exists as five separately named binding fields, so every place that needs "show the one for tab n" has to name all five. The result is roughly forty near-identical lines per tab. The differences between tabs, which are the only interesting part, are buried. For example, View1 leaves noData1 hidden while View2 to View4 show their empty view, and View0 shows the spinner while the others hide it. You can only find these by reading every line.

I want each tab method to say only three things: which tab is selected, what the header reads, and which list or empty view remains. Everything else is the same walk over five views. So I introduce arrays of the per-tab views, indexed by tab number: recycler views, noData views, search bars, dividers, selected icons and unselected icons. The binding fields are fixed once the layout is inflated, so the arrays are filled once in onCreate, directly after setContentView. That is before the first onNewIntent call, which is the earliest point where any of them is touched. Typing them as View is enough, because the only thing done with them in these helpers is setVisibility.

On top of the arrays sit three small helpers. selectTab takes an index and a header. It makes the navigation visible, loops over the five tabs setting the divider to VISIBLE or INVISIBLE, the selected icon to VISIBLE or GONE and the unselected icon to the opposite, then sets the header. showContent takes a recycler index and a noData index and leaves at most one of each visible, with everything else GONE. A NONE constant of -1 means "none of them", and since no loop index equals -1, passing it hides all five. hideSearchBars sets all five search bars to GONE.

I considered a single View(int) method with a switch in place of View0 to View4. I am keeping the five methods instead. The tab field is documented in terms of View0 to View4, onNewIntent dispatches to them by name, and the nav buttons call them. View0 also has real extra work: clearing the service and starting the load. Keeping the methods and shrinking their bodies keeps the dispatch readable and keeps the tab-specific behaviour visible at a glance. I also leave the two connection-error bottom sheets alone. They duplicate each other too, but that belongs to the network paths, not to tab switching, and folding them in would blur what this rework is about.

The subtle part is preserving the final visible state exactly, because intermediate calls within one method never reach the screen. View0 currently sets recyclerView0 VISIBLE in its first block and then GONE in its second, so the net state before loading is every list GONE. The new View0 calls selectTab(0, "Pending Invoices"), makes the spinner indeterminate and visible, and calls showContent(NONE, NONE). That is the same net state. It then clears PendingInvoicesService and calls loadPendingInvoices exactly as before.

View2, View3 and View4 today show the spinner and hide it again within the same call, then leave their own noData visible. The new bodies call selectTab with their index and header, then showContent(NONE, n), then set the spinner INVISIBLE. The end state is identical. The dropped setIndeterminate(true) in those three only set a flag on a bar that ends up invisible. Every path that makes the bar visible again sets the flag itself first: View0, loadPendingInvoices and the search watcher all do. View1 keeps its quirk of showing nothing, via showContent(NONE, NONE) with the spinner INVISIBLE. Preserving that blank content area is deliberate; changing it is not part of this rework.

In loadPendingInvoices, the top block becomes hideSearchBars(). The empty branch becomes showContent(NONE, 0), which is exactly noData0 visible and every list GONE. In the non-empty branch, searchBar0 is still made VISIBLE. The extra searchBar1 GONE line there was redundant, because hideSearchBars just ran a few lines above, so it goes. The final block becomes showContent(0, NONE): recyclerView0 VISIBLE, all else GONE, as the existing comment says. onNewIntent's five search-bar calls become hideSearchBars() as well.

One thing must keep working unchanged: the one-second poll. It re-enters loadPendingInvoices only while binding.nav0Divider is VISIBLE. selectTab sets divider 0 VISIBLE for index 0 and INVISIBLE for every other index. So tapping any other tab still stops the loop, and returning to tab 0 still lets it run. Because the array holds the very same binding.nav0Divider object, the poll's check sees exactly what selectTab set.

Here is a worked example: an intent carrying tab "2". Under the current lines, onNewIntent hides the search bars and calls View2. The result is navigation visible, nav2Divider VISIBLE, nav0, nav1, nav3 and nav4 dividers INVISIBLE, imageViewNav2Selected VISIBLE, imageViewNav2Unselected GONE, the other selected icons GONE and unselected icons VISIBLE, header "Overdue Invoices", every recycler view GONE, noData2 VISIBLE, the other noData views GONE, and the spinner INVISIBLE. Under the new lines, selectTab(2, "Overdue Invoices") produces the same divider, icon and header state. showContent(NONE, 2) produces the same list and empty-view state, and the spinner is set INVISIBLE. Every view ends in the same state.

A second example: tab 0 with a resolved service holding three invoices. Today the resolved non-empty branch shows searchBar0, builds the adapter, wires search and then leaves recyclerView0 VISIBLE with all noData GONE. With the new lines, hideSearchBars runs first and searchBar0 is shown. The adapter and search wiring are untouched. showContent(0, NONE) leaves recyclerView0 as the only visible list and every noData hidden, so the same screen results. If the service instead holds zero invoices, both versions show only noData0 with searchBar0 hidden.

Edge cases are few, because the arrays are fixed at five and every loop bounds itself by the array length. selectTab is never called with an out-of-range index from this code. Even if it were, every divider would simply go INVISIBLE, which is harmless. The arrays must exist before the first onNewIntent. Filling them immediately after setContentView and before the extras are read guarantees that for both branches of onCreate. Later calls from the token refresh, Try again and the poll all happen after onCreate.

For tests, an instrumented test should pin down the visible state per tab. It should launch with each tab extra from "0" to "4" and assert which divider, selected icon, header text, list and empty view are visible. In particular, tab "1" should show no noData view and tabs "2" to "4" should show exactly their own. A second test should switch from tab 0 to another tab while the pending load is unresolved and check that the poll stops, meaning loadPendingInvoices is not re-entered once nav0Divider is INVISIBLE. A third should check that a resolved empty load shows noData0 with searchBar0 hidden, and a non-empty load shows recyclerView0 with searchBar0 visible.

Nothing outside this class changes. The nav and tab extras are read as before, the back callback still returns to MainActivity with nav, and the callers that start this activity, including MainActivity's menu entry and InvoiceActivity, launch it exactly as they do today.

@@ -75,6 +75,20 @@
      * it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Per-tab views indexed by tab number (0 to 4), filled once in onCreate right after the
+     * binding is inflated, so a tab switch walks them instead of naming each view.
+     */
+    private View[] recyclerViews;
+    private View[] noDataViews;
+    private View[] searchBars;
+    private View[] navDividers;
+    private View[] navSelectedIcons;
+    private View[] navUnselectedIcons;
+    /**
+     * Passed to showContent to mean that no list, or no empty view, stays visible.
+     */
+    private static final int NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,14 @@
 
         binding = ActivityInvoicesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Built before onNewIntent runs, since every tab switch goes through these arrays.
+        recyclerViews = new View[]{binding.recyclerView0, binding.recyclerView1, binding.recyclerView2, binding.recyclerView3, binding.recyclerView4};
+        noDataViews = new View[]{binding.noData0, binding.noData1, binding.noData2, binding.noData3, binding.noData4};
+        searchBars = new View[]{binding.searchBar0, binding.searchBar1, binding.searchBar2, binding.searchBar3, binding.searchBar4};
+        navDividers = new View[]{binding.nav0Divider, binding.nav1Divider, binding.nav2Divider, binding.nav3Divider, binding.nav4Divider};
+        navSelectedIcons = new View[]{binding.imageViewNav0Selected, binding.imageViewNav1Selected, binding.imageViewNav2Selected, binding.imageViewNav3Selected, binding.imageViewNav4Selected};
+        navUnselectedIcons = new View[]{binding.imageViewNav0Unselected, binding.imageViewNav1Unselected, binding.imageViewNav2Unselected, binding.imageViewNav3Unselected, binding.imageViewNav4Unselected};
 
         // Extras are read only here; when the bundle or a key is missing, nav and tab keep "0".
         // Both branches then call onNewIntent with the launching intent, so the session check and
@@ -138,11 +160,7 @@
 
                 // All search bars start hidden; loadPendingInvoices shows searchBar0 again only
                 // once there are invoices to search.
-                binding.searchBar0.setVisibility(View.GONE);
-                binding.searchBar1.setVisibility(View.GONE);
-                binding.searchBar2.setVisibility(View.GONE);
-                binding.searchBar3.setVisibility(View.GONE);
-                binding.searchBar4.setVisibility(View.GONE);
+                hideSearchBars();
 
                 // For example, an intent with tab "2" runs View2, which sets the header to
                 // "Overdue Invoices" and shows noData2.
@@ -314,47 +332,13 @@
      */
     private void View0() {
 
-        binding.navigation.setVisibility(View.VISIBLE);
-        binding.recyclerView0.setVisibility(View.VISIBLE);
-        binding.recyclerView1.setVisibility(View.GONE);
-        binding.recyclerView2.setVisibility(View.GONE);
-        binding.recyclerView3.setVisibility(View.GONE);
-        binding.recyclerView4.setVisibility(View.GONE);
-
-        binding.nav0Divider.setVisibility(View.VISIBLE);
-        binding.nav1Divider.setVisibility(View.INVISIBLE);
-        binding.nav2Divider.setVisibility(View.INVISIBLE);
-        binding.nav3Divider.setVisibility(View.INVISIBLE);
-        binding.nav4Divider.setVisibility(View.INVISIBLE);
-
-        binding.imageViewNav0Selected.setVisibility(View.VISIBLE);
-        binding.imageViewNav0Unselected.setVisibility(View.GONE);
-        binding.imageViewNav1Selected.setVisibility(View.GONE);
-        binding.imageViewNav1Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav2Selected.setVisibility(View.GONE);
-        binding.imageViewNav2Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav3Selected.setVisibility(View.GONE);
-        binding.imageViewNav3Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav4Selected.setVisibility(View.GONE);
-        binding.imageViewNav4Unselected.setVisibility(View.VISIBLE);
-
-        binding.textViewHeader.setText("Pending Invoices");
-
-        // Whatever the first block showed, every list and empty view ends hidden here, with only
-        // the spinner visible, until loadPendingInvoices chooses between recyclerView0 and
-        // noData0.
+        selectTab(0, "Pending Invoices");
+
+        // Every list and empty view is hidden, with only the spinner visible, until
+        // loadPendingInvoices chooses between recyclerView0 and noData0.
         binding.loadingProgressBar.setIndeterminate(true);
         binding.loadingProgressBar.setVisibility(View.VISIBLE);
-        binding.recyclerView0.setVisibility(View.GONE);
-        binding.recyclerView1.setVisibility(View.GONE);
-        binding.recyclerView2.setVisibility(View.GONE);
-        binding.recyclerView3.setVisibility(View.GONE);
-        binding.recyclerView4.setVisibility(View.GONE);
-        binding.noData0.setVisibility(View.GONE);
-        binding.noData1.setVisibility(View.GONE);
-        binding.noData2.setVisibility(View.GONE);
-        binding.noData3.setVisibility(View.GONE);
-        binding.noData4.setVisibility(View.GONE);
+        showContent(NONE, NONE);
 
         PendingInvoicesService.clearInvoices();
         loadPendingInvoices();
@@ -371,11 +355,7 @@
         binding.loadingProgressBar.setIndeterminate(true);
         binding.loadingProgressBar.setVisibility(View.VISIBLE);
 
-        binding.searchBar0.setVisibility(View.GONE);
-        binding.searchBar1.setVisibility(View.GONE);
-        binding.searchBar2.setVisibility(View.GONE);
-        binding.searchBar3.setVisibility(View.GONE);
-        binding.searchBar4.setVisibility(View.GONE);
+        hideSearchBars();
 
         // Resolved: the result is drawn from getData() with no network call.
         if(PendingInvoicesService.resolved){
@@ -386,22 +366,11 @@
             // to search.
             if(PendingInvoicesService.getData().isEmpty()){
 
-                binding.recyclerView0.setVisibility(View.GONE);
-                binding.recyclerView1.setVisibility(View.GONE);
-                binding.recyclerView2.setVisibility(View.GONE);
-                binding.recyclerView3.setVisibility(View.GONE);
-                binding.recyclerView4.setVisibility(View.GONE);
-
-                binding.noData0.setVisibility(View.VISIBLE);
-                binding.noData1.setVisibility(View.GONE);
-                binding.noData2.setVisibility(View.GONE);
-                binding.noData3.setVisibility(View.GONE);
-                binding.noData4.setVisibility(View.GONE);
+                showContent(NONE, 0);
 
             } else {
 
                 binding.searchBar0.setVisibility(View.VISIBLE);
-                binding.searchBar1.setVisibility(View.GONE);
 
                 // A GridLayoutManager with one span lays items out in a single column; setPadding
                 // takes pixels, so 240 px of space is left below the last item.
@@ -529,16 +498,7 @@
                 });
 
                 // The final visibility state shows only recyclerView0 with data.
-                binding.recyclerView0.setVisibility(View.VISIBLE);
-                binding.recyclerView1.setVisibility(View.GONE);
-                binding.recyclerView2.setVisibility(View.GONE);
-                binding.recyclerView3.setVisibility(View.GONE);
-                binding.recyclerView4.setVisibility(View.GONE);
-                binding.noData0.setVisibility(View.GONE);
-                binding.noData1.setVisibility(View.GONE);
-                binding.noData2.setVisibility(View.GONE);
-                binding.noData3.setVisibility(View.GONE);
-                binding.noData4.setVisibility(View.GONE);
+                showContent(0, NONE);
 
 
             }
@@ -636,190 +596,93 @@
      */
     private void View1() {
 
+        selectTab(1, "Invoice Requests");
+
+        showContent(NONE, NONE);
+        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Selects the overdue tab; no data is loaded, and noData2 is always the result.
+     */
+    private void View2() {
+
+        selectTab(2, "Overdue Invoices");
+
+        // Nothing is loaded for this tab, so the spinner stays hidden and only noData2 shows.
+        showContent(NONE, 2);
+        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Selects the paid tab; no data is loaded, and noData3 is always the result.
+     */
+    private void View3() {
+
+        selectTab(3, "Paid Invoices");
+
+        // As in View2, the spinner stays hidden and only noData3 shows.
+        showContent(NONE, 3);
+        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Selects the recurring tab; no data is loaded, and noData4 is always the result.
+     */
+    private void View4() {
+
+        selectTab(4, "Recurring Invoices");
+
+        // The spinner again stays hidden, leaving only noData4 visible.
+        showContent(NONE, 4);
+        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Marks one tab as selected: the navigation shows, that tab's divider and selected icon are
+     * visible, every other tab shows its unselected icon with an invisible divider, and the
+     * header takes the given title. The pending-invoice poll reads nav0Divider, so selecting any
+     * tab other than 0 still stops it.
+     */
+    private void selectTab(int index, String header) {
+
         binding.navigation.setVisibility(View.VISIBLE);
-        binding.recyclerView1.setVisibility(View.VISIBLE);
-        binding.recyclerView0.setVisibility(View.GONE);
-        binding.recyclerView2.setVisibility(View.GONE);
-        binding.recyclerView3.setVisibility(View.GONE);
-        binding.recyclerView4.setVisibility(View.GONE);
-
-        binding.nav1Divider.setVisibility(View.VISIBLE);
-        binding.nav0Divider.setVisibility(View.INVISIBLE);
-        binding.nav2Divider.setVisibility(View.INVISIBLE);
-        binding.nav3Divider.setVisibility(View.INVISIBLE);
-        binding.nav4Divider.setVisibility(View.INVISIBLE);
-
-        binding.imageViewNav1Selected.setVisibility(View.VISIBLE);
-        binding.imageViewNav1Unselected.setVisibility(View.GONE);
-        binding.imageViewNav0Selected.setVisibility(View.GONE);
-        binding.imageViewNav0Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav2Selected.setVisibility(View.GONE);
-        binding.imageViewNav2Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav3Selected.setVisibility(View.GONE);
-        binding.imageViewNav3Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav4Selected.setVisibility(View.GONE);
-        binding.imageViewNav4Unselected.setVisibility(View.VISIBLE);
-
-        binding.textViewHeader.setText("Invoice Requests");
-
-        binding.recyclerView0.setVisibility(View.GONE);
-        binding.recyclerView1.setVisibility(View.GONE);
-        binding.recyclerView2.setVisibility(View.GONE);
-        binding.recyclerView3.setVisibility(View.GONE);
-        binding.recyclerView4.setVisibility(View.GONE);
-        binding.noData0.setVisibility(View.GONE);
-        binding.noData1.setVisibility(View.GONE);
-        binding.noData2.setVisibility(View.GONE);
-        binding.noData3.setVisibility(View.GONE);
-        binding.noData4.setVisibility(View.GONE);
-        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Selects the overdue tab; no data is loaded, and noData2 is always the result.
-     */
-    private void View2() {
-
-        binding.navigation.setVisibility(View.VISIBLE);
-        binding.recyclerView2.setVisibility(View.VISIBLE);
-        binding.recyclerView1.setVisibility(View.GONE);
-        binding.recyclerView0.setVisibility(View.GONE);
-        binding.recyclerView3.setVisibility(View.GONE);
-        binding.recyclerView4.setVisibility(View.GONE);
-
-        binding.nav2Divider.setVisibility(View.VISIBLE);
-        binding.nav1Divider.setVisibility(View.INVISIBLE);
-        binding.nav0Divider.setVisibility(View.INVISIBLE);
-        binding.nav3Divider.setVisibility(View.INVISIBLE);
-        binding.nav4Divider.setVisibility(View.INVISIBLE);
-
-        binding.imageViewNav2Selected.setVisibility(View.VISIBLE);
-        binding.imageViewNav2Unselected.setVisibility(View.GONE);
-        binding.imageViewNav1Selected.setVisibility(View.GONE);
-        binding.imageViewNav1Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav0Selected.setVisibility(View.GONE);
-        binding.imageViewNav0Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav3Selected.setVisibility(View.GONE);
-        binding.imageViewNav3Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav4Selected.setVisibility(View.GONE);
-        binding.imageViewNav4Unselected.setVisibility(View.VISIBLE);
-
-        binding.textViewHeader.setText("Overdue Invoices");
-
-        // The spinner is made visible and then hidden again within this same call, so it ends
-        // invisible; the block's net effect is that only noData2 shows.
-        binding.loadingProgressBar.setIndeterminate(true);
-        binding.loadingProgressBar.setVisibility(View.VISIBLE);
-        binding.recyclerView0.setVisibility(View.GONE);
-        binding.recyclerView1.setVisibility(View.GONE);
-        binding.recyclerView2.setVisibility(View.GONE);
-        binding.recyclerView3.setVisibility(View.GONE);
-        binding.recyclerView4.setVisibility(View.GONE);
-        binding.noData0.setVisibility(View.GONE);
-        binding.noData1.setVisibility(View.GONE);
-        binding.noData2.setVisibility(View.VISIBLE);
-        binding.noData3.setVisibility(View.GONE);
-        binding.noData4.setVisibility(View.GONE);
-        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Selects the paid tab; no data is loaded, and noData3 is always the result.
-     */
-    private void View3() {
-
-        binding.navigation.setVisibility(View.VISIBLE);
-        binding.recyclerView3.setVisibility(View.VISIBLE);
-        binding.recyclerView1.setVisibility(View.GONE);
-        binding.recyclerView2.setVisibility(View.GONE);
-        binding.recyclerView0.setVisibility(View.GONE);
-        binding.recyclerView4.setVisibility(View.GONE);
-
-        binding.nav3Divider.setVisibility(View.VISIBLE);
-        binding.nav1Divider.setVisibility(View.INVISIBLE);
-        binding.nav2Divider.setVisibility(View.INVISIBLE);
-        binding.nav0Divider.setVisibility(View.INVISIBLE);
-        binding.nav4Divider.setVisibility(View.INVISIBLE);
-
-        binding.imageViewNav3Selected.setVisibility(View.VISIBLE);
-        binding.imageViewNav3Unselected.setVisibility(View.GONE);
-        binding.imageViewNav1Selected.setVisibility(View.GONE);
-        binding.imageViewNav1Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav2Selected.setVisibility(View.GONE);
-        binding.imageViewNav2Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav0Selected.setVisibility(View.GONE);
-        binding.imageViewNav0Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav4Selected.setVisibility(View.GONE);
-        binding.imageViewNav4Unselected.setVisibility(View.VISIBLE);
-
-        binding.textViewHeader.setText("Paid Invoices");
-
-        // As in View2, the spinner is shown and hidden within one call, leaving only noData3
-        // visible.
-        binding.loadingProgressBar.setIndeterminate(true);
-        binding.loadingProgressBar.setVisibility(View.VISIBLE);
-        binding.recyclerView0.setVisibility(View.GONE);
-        binding.recyclerView1.setVisibility(View.GONE);
-        binding.recyclerView2.setVisibility(View.GONE);
-        binding.recyclerView3.setVisibility(View.GONE);
-        binding.recyclerView4.setVisibility(View.GONE);
-        binding.noData0.setVisibility(View.GONE);
-        binding.noData1.setVisibility(View.GONE);
-        binding.noData2.setVisibility(View.GONE);
-        binding.noData3.setVisibility(View.VISIBLE);
-        binding.noData4.setVisibility(View.GONE);
-        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Selects the recurring tab; no data is loaded, and noData4 is always the result.
-     */
-    private void View4() {
-
-        binding.navigation.setVisibility(View.VISIBLE);
-        binding.recyclerView4.setVisibility(View.VISIBLE);
-        binding.recyclerView1.setVisibility(View.GONE);
-        binding.recyclerView2.setVisibility(View.GONE);
-        binding.recyclerView3.setVisibility(View.GONE);
-        binding.recyclerView0.setVisibility(View.GONE);
-
-        binding.nav4Divider.setVisibility(View.VISIBLE);
-        binding.nav1Divider.setVisibility(View.INVISIBLE);
-        binding.nav2Divider.setVisibility(View.INVISIBLE);
-        binding.nav3Divider.setVisibility(View.INVISIBLE);
-        binding.nav0Divider.setVisibility(View.INVISIBLE);
-
-        binding.imageViewNav4Selected.setVisibility(View.VISIBLE);
-        binding.imageViewNav4Unselected.setVisibility(View.GONE);
-        binding.imageViewNav1Selected.setVisibility(View.GONE);
-        binding.imageViewNav1Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav2Selected.setVisibility(View.GONE);
-        binding.imageViewNav2Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav3Selected.setVisibility(View.GONE);
-        binding.imageViewNav3Unselected.setVisibility(View.VISIBLE);
-        binding.imageViewNav0Selected.setVisibility(View.GONE);
-        binding.imageViewNav0Unselected.setVisibility(View.VISIBLE);
-
-        binding.textViewHeader.setText("Recurring Invoices");
-
-        // The spinner again ends invisible in the same call, leaving only noData4 visible.
-        binding.loadingProgressBar.setIndeterminate(true);
-        binding.loadingProgressBar.setVisibility(View.VISIBLE);
-        binding.recyclerView0.setVisibility(View.GONE);
-        binding.recyclerView1.setVisibility(View.GONE);
-        binding.recyclerView2.setVisibility(View.GONE);
-        binding.recyclerView3.setVisibility(View.GONE);
-        binding.recyclerView4.setVisibility(View.GONE);
-        binding.noData0.setVisibility(View.GONE);
-        binding.noData1.setVisibility(View.GONE);
-        binding.noData2.setVisibility(View.GONE);
-        binding.noData3.setVisibility(View.GONE);
-        binding.noData4.setVisibility(View.VISIBLE);
-        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
-
+
+        for (int i = 0; i < navDividers.length; i++) {
+            boolean selected = i == index;
+            navDividers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            navSelectedIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            navUnselectedIcons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
+        binding.textViewHeader.setText(header);
+
+    }
+
+    /**
+     * Leaves at most one list and one empty view visible, chosen by tab index, and hides all the
+     * others; NONE for either index hides every view of that kind.
+     */
+    private void showContent(int recyclerIndex, int noDataIndex) {
+
+        for (int i = 0; i < recyclerViews.length; i++) {
+            recyclerViews[i].setVisibility(i == recyclerIndex ? View.VISIBLE : View.GONE);
+        }
+
+        for (int i = 0; i < noDataViews.length; i++) {
+            noDataViews[i].setVisibility(i == noDataIndex ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    private void hideSearchBars() {
+        for (View searchBar : searchBars) {
+            searchBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
